Building an attachment from a file name takes two separate calls today: one for the name and one for its extension. Each caller has to split the name itself, and a caller that forgets the second call gets an attachment whose extension is an empty string, which quietly disagrees with its name.

The builder should be able to take a single file name and fill in both the name and the extension, consistently, for names like "report.pdf", "archive.tar.gz", ".profile" or "report.". Existing calls must build exactly what they build now.

Right now `AttachmentBuilder` treats `attachment` and `attachmentExtension` as two unrelated strings. Both start as empty strings and are set only through `setAttachment` and `setAttachmentExtension`. `createAttachment` hands each one to the `Attachment` constructor exactly as it stands. Nothing ties them together.

So a caller who calls only `setAttachment("report.pdf")` gets an attachment with extension "". A caller who sets both has to write the splitting logic again at every call site. The name probably arrives from the mail part as one string, so every producer has to repeat that split, and each copy can treat awkward names differently.

I want an opt-in setter that takes a file name, stores it as `attachment`, and derives `attachmentExtension` from it. I am calling it `setAttachmentFileName`, and it returns the builder like the other setters.

I considered filling the extension inside `createAttachment` whenever it is still empty, but I am rejecting that. It would change what existing callers get: a caller who leaves the extension empty on purpose would suddenly receive one. An explicit setter leaves every current call path byte-for-byte the same. Ordering follows the builder's usual rule that the last call wins: calling `setAttachmentExtension` after the new setter overrides the derived value, and the reverse order also works as written.

The extension is the text after the last dot, without the dot, and only within the final path segment. I find that segment by taking the later of the last '/' and the last '\\' and starting one past it. The edge cases follow from that rule:
- A dot that sits at or before the segment start yields "". This covers ".profile" as well as a dot that appears only in a directory part, such as "a.b/c".
- A dot that is the last character yields "", because "report." has no extension.
- A null name stores null in `attachment`, the same as `setAttachment(null)` would today, and sets the extension to "". That matches the builder's empty-string default.

I am deliberately not changing the case of the extension. Some code elsewhere may compare or store extensions as given, and lowercasing would be a separate decision that needs a locale choice. Keeping the text as written is the least surprising behaviour.

Some concrete values under the new lines:
- `setAttachmentFileName("report.pdf")` gives `attachment` "report.pdf" and `attachmentExtension` "pdf". Today, calling only `setAttachment("report.pdf")` leaves the extension as "".
- "archive.tar.gz" gives "gz".
- "..", "report." and ".profile" all give "".
- "scans/page1" gives "".

Beyond the new setter and its private helper `extensionOf`, two comments need updating so they stay accurate:
- The class header comment should mention that one setter fills both fields.
- The `attachmentExtension` field gains a note that it can be derived, and that whichever setter runs last wins.

Nothing else in the builder, the constructor argument order, or any default changes.

A test should pin down:
- the plain case;
- multiple dots;
- a leading-dot name;
- a trailing dot;
- a dot only in a directory part, with both kinds of separator;
- null;
- the override order with `setAttachmentExtension` in both directions;
- an attachment built without the new setter, which must still come out with an empty extension.

@@ -4,7 +4,8 @@
  * start as empty strings, id stays null, the numbers start at zero, and receiveDate and
  * attachmentSize start as null because they have no initial value. createAttachment reads the
  * current values on each call, so one builder can produce several attachments, and later setter
- * calls do not change attachments already created.
+ * calls do not change attachments already created. setAttachmentFileName fills attachment and
+ * attachmentExtension together from a single file name, so callers need not split it themselves.
  */
 package com.ralsalio.db.email.entity;
 
@@ -38,6 +39,10 @@
     private String messageId = "";
     private int positionInMessage;
     private String folder = "";
+    /**
+     * Stays empty unless set directly or derived by setAttachmentFileName; whichever of the two
+     * setters runs last decides the value.
+     */
     private String attachmentExtension = "";
     private String previewUrl = "";
     private String attachment = "";
@@ -138,6 +143,19 @@
     }
 
     /**
+     * Sets attachment to the given file name and attachmentExtension to the part after its last
+     * dot, without the dot and with its case unchanged. A name with no dot in its final path
+     * segment, one ending in a dot, or one whose only dot starts that segment (such as ".profile")
+     * gets an empty extension. A null name sets attachment to null and the extension to an empty
+     * string. A later setAttachment or setAttachmentExtension call still overrides either field.
+     */
+    public AttachmentBuilder setAttachmentFileName(String fileName) {
+        this.attachment = fileName;
+        this.attachmentExtension = extensionOf(fileName);
+        return this;
+    }
+
+    /**
      * Arguments follow the constructor's parameter order, not the field order above; senderName
      * and attachmentId come last there.
      */
@@ -146,4 +164,16 @@
                 messageNumber, attachmentUrl, attachmentSize, messageId, positionInMessage,
                 folder, attachmentExtension, previewUrl, attachment, senderName, attachmentId);
     }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int segmentStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= segmentStart || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
 }
